The tree selection handler repeats itself in ways that make it risky to change. The sequence that alters a tree's selection without the handler reacting is spelled out twice. The status bar update is written three times, and the "show this item" steps appear in two identical branches, mixed in with the rules for refusing a selection. Anyone adjusting one copy can easily miss another. Each of these should exist once, and the refusal rules should be readable on their own. Behaviour must stay exactly as it is, including the order of calls on the window, panel and selector.

The handler has two moments when it must change a tree's selection without hearing about it. After a refused selection it puts back the remembered path, and after passing data to a selector it clears the tree. Both do the same thing: detach this listener, touch the selection, attach the listener again. The only real difference is the middle call, setSelectionPath in one place and clearSelection in the other. If someone forgets one step in one copy, the handler either reacts to its own change or goes deaf to that tree, so the sequence deserves a single home.

The second problem is in handleSelection. When no selector is set, a null curPanel and a panel that answers true to canChangeSelection lead to identical bodies: write data.toString() to the status bar under index 1, then call showView. The selector branch opens with that same status bar line, which makes three copies. The refusal rules sit between them, with return false in two different places, so it takes a careful read to see that there are only two reasons to refuse.

I want the method to read as a decision followed by an action. First, if there is no selector and the window may not follow this tree, return false. Then write the label, once. Then either hand the data to the selector or show it. The refusal rules go into a private canShowSelection, and the detach-and-attach sequence into a private changeSelectionQuietly. Nothing public changes shape: MainWindow builds this handler with itself as the argument and keeps it in a field, and the constructor and handleSelection keep their signatures.

Call order needs care, because canChangeSelection belongs to the panel and may well do more than return a flag; it could ask the user something, for instance. Today it is asked only when the event's tree equals the active tree, and at most once. canShowSelection keeps that: it fetches the current panel, then compares the tree with getActiveTree, and only then evaluates curPanel == null || curPanel.canChangeSelection(). With a selector set, the check on selector == null short-circuits, so neither the panel nor the active tree is consulted, just as now. The label is still written before setPayload and handle, and before showView.

For the shared selection helper I considered always calling setSelectionPath and passing null to clear. The default selection model treats a null path as a clear, but that leans on the model's handling, and the selector branch calls clearSelection explicitly today. So the helper calls clearSelection for null and setSelectionPath otherwise, and its comment says so. I also leave out a try/finally around the reattachment: it would be a change in what happens after an exception, which is a separate decision from tidying up.

Take an event from a tree that is not the active one, with no selector. Now, handleSelection fetches the panel and the active tree, finds them unequal and returns false before any label is written; valueChanged then reselects the stored path with the listener off. Afterwards canShowSelection returns false at the same comparison, handleSelection returns false before the label line, and changeSelectionQuietly receives the stored path and reselects it.

Take instead the active tree, a panel whose canChangeSelection returns true, and data whose toString gives "Songs". Now, the else-if branch sets label 1 to "Songs", calls showView and falls through to return true. Afterwards canShowSelection returns true, the single label line writes "Songs", showView runs and the result is true. With a null panel the outcome is the same both ways, without the question to the panel.

A test should pin these results rather than the structure. It should cover refusal from an inactive tree without canChangeSelection being called, refusal by a blocking panel with no label written, acceptance with a null panel, and the selector path, where the tree ends up with no selection. For both the restore and the clear, it should also check that the handler is still registered afterwards and did not handle its own change.

@@ -42,10 +42,7 @@
     if (leaf instanceof DefaultMutableTreeNode) {
       if (!handleSelection(e, (ListSource) ((DefaultMutableTreeNode) leaf).getUserObject())) {
         // Restore the previous selection without notifying this listener again
-        TreePath origPath = (TreePath) previousPaths.get(source);
-        ((JTree) source).removeTreeSelectionListener(this);
-        ((JTree) source).setSelectionPath(origPath);
-        ((JTree) source).addTreeSelectionListener(this);
+        changeSelectionQuietly((JTree) source, (TreePath) previousPaths.get(source));
       } else {
         previousPaths.put(source, path);
       }
@@ -53,39 +50,48 @@
   }
 
   public boolean handleSelection(TreeSelectionEvent e, ListSource data) {
+    // Only the window's own view can refuse a selection; a selector takes whatever is chosen
+    if (selector == null && !canShowSelection((JTree) e.getSource())) {
+      return false;
+    }
+
+    window.getStatusBar().setLabelText(1, data.toString());
+
     if (selector != null) {
-      window.getStatusBar().setLabelText(1, data.toString());
       selection.setPayload(data);
       // With a selector set, the shared SequenceState carries the data, and the tree's selection
       // is then cleared with this listener detached, so the clearing event is not handled.
       selector.handle(selection);
 
-      JTree tree = (JTree) e.getSource();
-      tree.removeTreeSelectionListener(this);
-      tree.clearSelection();
-      tree.addTreeSelectionListener(this);
+      changeSelectionQuietly((JTree) e.getSource(), null);
     } else {
-      SelectionGuard curPanel = window.getCurrentPanel();
-
-      JTree activeTree = window.getActiveTree();
-      JTree srcTree = (JTree) e.getSource();
-
-      // Do not allow selection from non-active panel
-      if (!srcTree.equals(activeTree)) {
-        return false;
-      }
-
-      if (curPanel == null) {
-        window.getStatusBar().setLabelText(1, data.toString());
-        window.showView(data);
-      } else if (curPanel.canChangeSelection()) {
-        window.getStatusBar().setLabelText(1, data.toString());
-        window.showView(data);
-      } else {
-        return false;
-      }
+      window.showView(data);
     }
 
     return true;
+  }
+
+  // Tells whether the window may follow a selection made in the given tree
+  private boolean canShowSelection(JTree srcTree) {
+    SelectionGuard curPanel = window.getCurrentPanel();
+
+    // Do not allow selection from non-active panel
+    if (!srcTree.equals(window.getActiveTree())) {
+      return false;
+    }
+
+    return curPanel == null || curPanel.canChangeSelection();
+  }
+
+  // Changes the tree's selection with this listener detached, so the change is not handled. A null
+  // path clears the selection.
+  private void changeSelectionQuietly(JTree tree, TreePath path) {
+    tree.removeTreeSelectionListener(this);
+    if (path == null) {
+      tree.clearSelection();
+    } else {
+      tree.setSelectionPath(path);
+    }
+    tree.addTreeSelectionListener(this);
   }  
 }
